Every village chest offers the same two things from this mod: a small chance of one villager material and a smaller chance of a selection wand. A weaponsmith's chest is no more interesting than a house chest, and vehicle parts never turn up in villages at all.

Weaponsmith, toolsmith, armorer, fletcher, fisher and cartographer chests should sometimes also hold something that suits the trade: guns and ammunition, wheels and gears, frames or the helmet, propellers, boat parts, or a blueprint. At most one kind per chest, with UFO parts left out. The existing material and wand chances, vanilla loot and all other village chests must stay as they are.

The loot handler looks at the name of each table as it loads, lets through only those in the minecraft namespace whose path starts with chests/village/, and adds two pools to each. One gives a villager material with weights 18 and 82, the other a selection wand with weights 6 and 94. After the prefix check nothing looks at the rest of the path, so the handler has no idea whether it is dealing with a smithy or a bedroom.

That is the whole cause of the flatness. The name of the table already says which workshop the chest belongs to, and the handler throws that away. The mod has plenty of parts that match village trades, yet these pools name only the material and the wand, so exploring a particular building never pays off in this mod's terms.

I want to keep the two general pools exactly as they are and put a third pool beside them for the workshops that have an obvious match. That keeps the 18 in 100 and 6 in 100 chances intact for every village chest, and because pools are only ever added, whatever the table already contains is left alone.

The tempting shortcut is to call villagePool once more for each part. I decide against it because every such pool rolls independently. A weaponsmith chest with four extra pools could give a machine gun, a cannon, bullets and shells all at once, and the chance of finding something would be spread over four separate numbers. One pool with one roll picks at most one kind of part, and its odds can be read directly from the weights.

So the third pool holds several weighted part entries and one empty entry. I fix the total weight at 100 and let the empty entry take whatever the parts leave over. Each part weight then reads as a percentage, and changing one part does not force me to recompute a matching empty weight by hand, as the 18/82 and 6/94 pairs require today.

Take chests/village/village_weaponsmith. Under the present lines it passes the prefix check and receives the material pool and the wand pool, so the chance of finding anything from the mod is 1 minus 0.82 times 0.94, roughly 23 percent. Under the new lines the prefix is cut off, leaving village_weaponsmith, which maps to a machine gun at 4, a cannon at 2, bullets at 14 and shells at 8. Those sum to 28, the empty entry gets 72, and the chance of finding at least one thing rises to about 45 percent.

Now take chests/village/village_plains_house. Today it gets the same two pools as the smithy. With the change, the name left after the prefix matches no workshop, the list of parts is empty, and no third pool is added. I prefer skipping the pool over adding one that contains only the empty entry, since such a pool would do nothing except clutter the table.

The remaining workshops follow the same pattern. The toolsmith offers gears, wheels and the plain frame; the armorer offers the plain frame, the seat frame and, rarely, the module helmet. The fisher has the two boat frames and the water propeller, the fletcher has the two air propellers, and the cartographer has the blueprint at 12 in 100. I leave the UFO parts out on purpose: they sound like the far end of the mod's progression, and a chest beside the road is the wrong place for them.

Counts matter for a few of these. A single bullet would be a disappointing find, so bullets come in stacks of 2 to 6 and shells in 1 to 3, while gears and wheels come in 1 or 2. Everything else is always exactly one. The entry therefore needs a count function, and I apply it uniformly, including where minimum and maximum are both 1, so that there is a single path through the builder instead of a special case.

Both kinds of pool start the same way: a name and a constant single roll. I move that beginning into one shared helper, so the guarantee of at most one entry per pool is stated once. For villagePool this is only a rearrangement; it still sets the name, one roll, the item entry and the empty entry, in that order. The new pool needs a name of its own next to the two existing ones, so that the three stay distinct within a table.

The path prefix now has two uses, once for the check and once for cutting the name, and the two must agree or the lookup would silently miss every workshop. That is why it becomes a constant. Matching is on the exact remaining name, not on a fragment of it, so an unknown table with a similar name falls through to the general behaviour and picks up no parts by accident.

The one trap in deriving the empty weight is a list whose weights exceed 100, which would leave a negative remainder. The largest sums I use are 28, for the weaponsmith and the toolsmith, so there is ample room, but I say so in a comment beside the constant for whoever tunes the numbers later. I see no reason for a runtime check on values that are fixed in the same class.

For the rest of the program nothing moves. The handler keeps its name and parameter, so its registration, which is probably done the same way as the addListener calls for the gun handlers in GeneratedMod, needs no attention. Nothing here is written to saved data. Chests normally roll their loot when first opened, so unopened village chests in existing worlds should benefit too, while opened ones keep what they have.

A test should pin down the selection first: the six workshop names give a third pool, a house table gives only the two general ones, and a table outside the village prefix gives none. Beyond that, it is worth checking that every parts list sums to less than 100, and that many rolls of the fisher table never yield two kinds of boat part from one chest. A check that the material and wand pools keep their 18/82 and 6/94 weights would guard the promise that the general odds are untouched.

@@ -5,11 +5,19 @@
  * gun, fire a vehicle weapon, cycle vehicle seats or mark a rider with the selection wand. A
  * handler that takes a click cancels it with SUCCESS on both sides, so vanilla use does not run,
  * but does the real work only on the server. Empty-hand clicks are never canceled and instead send
- * a packet from the client.
+ * a packet from the client. Village chests all share two small loot pools, and the chests of some
+ * workshops get a third pool with vehicle parts that suit the trade.
  */
 package cn.ixvemex.generated.wasd323232;
 
 public final class ModEventHandlers {
+
+    // 原版村庄箱子战利品表的路径前缀.
+    private static final String VILLAGE_CHEST_PREFIX = "chests/village/";
+
+    // Total weight of a workshop pool. The empty entry takes what the parts leave over, so a part's
+    // weight reads as a percentage, and the parts of one workshop must sum to less than this.
+    private static final int WORKSHOP_POOL_WEIGHT = 100;
 
     // 启动时建好村民声音文件夹.
     public static void ensureSoundFolderOnServerStart(net.neoforged.neoforge.event.server.ServerAboutToStartEvent event) {
@@ -354,27 +362,108 @@
         // Matches only vanilla village chest tables such as
         // minecraft:chests/village/village_weaponsmith. Other namespaces, or paths like
         // chests/simple_dungeon, are left alone.
-        if (!"minecraft".equals(id.getNamespace()) || !id.getPath().startsWith("chests/village/")) {
+        if (!"minecraft".equals(id.getNamespace()) || !id.getPath().startsWith(VILLAGE_CHEST_PREFIX)) {
             return;
         }
         net.minecraft.world.level.storage.loot.LootTable table = event.getTable();
-        // Both pools are added next to the table's existing pools, so vanilla loot is unchanged.
+        // These two pools go into every village chest. They are added next to the table's existing
+        // pools, so vanilla loot is unchanged.
         // Weights of 18 and 82 give each chest an 18/100 chance of one material, and 6 and 94 give
         // a 6/100 chance of one wand.
         table.addPool(villagePool("villager_vehicle_material", cn.ixvemex.generated.wasd323232.item.ModItems.VILLAGER_MATERIAL.get(), 18, 82));
         table.addPool(villagePool("villager_vehicle_wand", cn.ixvemex.generated.wasd323232.item.ModItems.SELECTION_WAND.get(), 6, 94));
+        // Workshop chests get a third pool. For example, chests/village/village_weaponsmith is
+        // looked up as village_weaponsmith. Houses and other chests have no parts and are done here.
+        java.util.List<WorkshopPart> parts = workshopParts(id.getPath().substring(VILLAGE_CHEST_PREFIX.length()));
+        if (!parts.isEmpty()) {
+            table.addPool(workshopPool(parts));
+        }
     }
 
     private static net.minecraft.world.level.storage.loot.LootPool villagePool(String name, net.minecraft.world.item.Item item, int itemWeight, int emptyWeight) {
         // The single roll picks the item entry or the empty entry by weight, giving a chance of
         // itemWeight / (itemWeight + emptyWeight), and at most one entry is chosen.
-        return net.minecraft.world.level.storage.loot.LootPool.lootPool()
-                .name(name)
-                .setRolls(net.minecraft.world.level.storage.loot.providers.number.ConstantValue.exactly(1.0F))
+        return singleRollPool(name)
                 .add(net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(item).setWeight(itemWeight))
                 .add(net.minecraft.world.level.storage.loot.entries.EmptyLootItem.emptyItem().setWeight(emptyWeight))
                 .build();
     }
 
+    // 每个战利品池只抽取一次.
+    private static net.minecraft.world.level.storage.loot.LootPool.Builder singleRollPool(String name) {
+        // One constant roll means that a pool yields at most one of its entries.
+        return net.minecraft.world.level.storage.loot.LootPool.lootPool()
+                .name(name)
+                .setRolls(net.minecraft.world.level.storage.loot.providers.number.ConstantValue.exactly(1.0F));
+    }
+
+    private static net.minecraft.world.level.storage.loot.LootPool workshopPool(java.util.List<WorkshopPart> parts) {
+        // All parts share one roll, so a chest holds at most one kind of part. Separate pools
+        // would roll independently and could hand out a whole set at once.
+        net.minecraft.world.level.storage.loot.LootPool.Builder pool = singleRollPool("villager_vehicle_workshop");
+        int emptyWeight = WORKSHOP_POOL_WEIGHT;
+        for (WorkshopPart part : parts) {
+            pool.add(net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(part.item())
+                    .setWeight(part.weight())
+                    .apply(net.minecraft.world.level.storage.loot.functions.SetItemCountFunction.setCount(
+                            net.minecraft.world.level.storage.loot.providers.number.UniformGenerator.between(part.minCount(), part.maxCount()))));
+            emptyWeight -= part.weight();
+        }
+        return pool
+                .add(net.minecraft.world.level.storage.loot.entries.EmptyLootItem.emptyItem().setWeight(emptyWeight))
+                .build();
+    }
+
+    /**
+     * Returns the parts that suit the workshop a village chest belongs to, or an empty list when
+     * the chest is not in one of the listed workshops. The name is the table path without the
+     * village prefix. UFO parts are left out on purpose, so they cannot be found in villages.
+     */
+    private static java.util.List<WorkshopPart> workshopParts(String chestName) {
+        return switch (chestName) {
+            // 武器匠：武器和弹药.
+            case "village_weaponsmith" -> java.util.List.of(
+                    new WorkshopPart(cn.ixvemex.generated.wasd323232.item.ModItems.MODULE_MACHINE_GUN.get(), 4, 1, 1),
+                    new WorkshopPart(cn.ixvemex.generated.wasd323232.item.ModItems.MODULE_CANNON.get(), 2, 1, 1),
+                    new WorkshopPart(cn.ixvemex.generated.wasd323232.item.ModItems.HEAD_BULLET.get(), 14, 2, 6),
+                    new WorkshopPart(cn.ixvemex.generated.wasd323232.item.ModItems.BODY_SHELL.get(), 8, 1, 3)
+            );
+            // 工具匠：齿轮、轮子和框架.
+            case "village_toolsmith" -> java.util.List.of(
+                    new WorkshopPart(cn.ixvemex.generated.wasd323232.item.ModItems.MODULE_GEAR.get(), 10, 1, 2),
+                    new WorkshopPart(cn.ixvemex.generated.wasd323232.item.ModItems.MODULE_WHEEL.get(), 10, 1, 2),
+                    new WorkshopPart(cn.ixvemex.generated.wasd323232.item.ModItems.MODULE_FRAME.get(), 8, 1, 1)
+            );
+            // 盔甲匠：框架、座位框架和头盔.
+            case "village_armorer" -> java.util.List.of(
+                    new WorkshopPart(cn.ixvemex.generated.wasd323232.item.ModItems.MODULE_FRAME.get(), 10, 1, 1),
+                    new WorkshopPart(cn.ixvemex.generated.wasd323232.item.ModItems.MODULE_SEAT_FRAME.get(), 8, 1, 1),
+                    new WorkshopPart(cn.ixvemex.generated.wasd323232.item.ModItems.VILLAGER_MODULE_HELMET.get(), 4, 1, 1)
+            );
+            // 制箭师：空气螺旋桨.
+            case "village_fletcher" -> java.util.List.of(
+                    new WorkshopPart(cn.ixvemex.generated.wasd323232.item.ModItems.MODULE_SMALL_PROPELLER.get(), 10, 1, 1),
+                    new WorkshopPart(cn.ixvemex.generated.wasd323232.item.ModItems.MODULE_PROPELLER.get(), 6, 1, 1)
+            );
+            // 渔夫：船用部件.
+            case "village_fisher" -> java.util.List.of(
+                    new WorkshopPart(cn.ixvemex.generated.wasd323232.item.ModItems.MODULE_BOAT_SEAT_FRAME.get(), 8, 1, 1),
+                    new WorkshopPart(cn.ixvemex.generated.wasd323232.item.ModItems.MODULE_BOAT_DRIVER_FRAME.get(), 6, 1, 1),
+                    new WorkshopPart(cn.ixvemex.generated.wasd323232.item.ModItems.MODULE_WATER_PROPELLER.get(), 8, 1, 1)
+            );
+            // 制图师：蓝图.
+            case "village_cartographer" -> java.util.List.of(
+                    new WorkshopPart(cn.ixvemex.generated.wasd323232.item.ModItems.VILLAGER_BLUEPRINT.get(), 12, 1, 1)
+            );
+            default -> java.util.List.of();
+        };
+    }
+
+    /**
+     * One entry of a workshop pool: the item, its weight out of WORKSHOP_POOL_WEIGHT, and the
+     * smallest and largest stack it comes in, both inclusive.
+     */
+    private record WorkshopPart(net.minecraft.world.item.Item item, int weight, int minCount, int maxCount) {}
+
     private ModEventHandlers() {}
 }
